The parcel helpers only go one way. A long stored with its present-flag can be written in one call, but reading it back means calling readInt and readLong by hand, in the right order, and then deciding what a zero flag means. There is also no single call for writing or reading a long field that may be null. Value classes with optional long fields should be able to write and read them symmetrically, with the flag and the long always consumed together, so the parcel position stays aligned whether or not the value is set.

The parcel side of these helpers is lopsided. writeFlagged writes an int flag and then a long. Its only guidance for the other side is a comment saying the matching read must call readInt and then readLong. Every value class that reads such a field has to repeat those two calls and interpret the flag itself. Nothing here says what a zero flag means or what value an absent field should get.

The class already has a read-side helper. addFromParcel reads one item at the parcel's current position and returns the advanced index, so a loop does its bookkeeping in one expression. Flagged longs deserve the same treatment: one call to write them and one to read them, both following the layout writeFlagged already defines.

That layout is the key constraint. writeFlagged writes the long whatever the flag is. A flag and a long always take one int and one long in the parcel. I will not change that, because existing parcels and callers depend on it. Any reader I add must therefore read the long even when the flag says the value is absent. If it skipped the long, the next field would be read from the wrong offset.

I am adding two readers. readFlagged(Parcel, long absentValue) reads the flag and the long and returns the long when the flag is nonzero, otherwise absentValue. It suits fields with a primitive fallback. readOptionalLong(Parcel) reads the same pair and returns a Long, or null when the flag is zero. It suits fields declared as a nullable Long. Both read the int first and the long second, matching the write order.

For writing nullable values I am adding writeOptionalLong(Parcel, Long). It delegates to writeFlagged. A null value writes the absent flag with a placeholder 0. Any other value writes the present flag with the value. Routing through writeFlagged keeps one definition of the byte layout, and the two writers cannot drift apart.

Spelling the flag values as bare 0 and 1 in three new methods would invite mismatches. I am adding two public constants, FLAG_ABSENT = 0 and FLAG_PRESENT = 1. The readers compare against FLAG_ABSENT and treat every other value as present. That is the lenient choice: a flag written as 1, or as any other nonzero int by a caller doing it by hand, still reads back as present. Comparing against FLAG_PRESENT would instead turn an unexpected flag into a silent null.

Another option is the common nullable-long layout, where an absent value writes only the int and no long. It saves eight bytes when the field is null, but it breaks symmetry with writeFlagged, and a reader could no longer handle both writers. The fixed-size layout lets readFlagged and readOptionalLong read anything writeFlagged has ever produced. The cost is that writeOptionalLong must not be paired with a reader that skips the long on a zero flag. I state that in the method's comment.

Here is a worked example. Today, writeFlagged(out, 1, 42L) puts int 1 and long 42 into the parcel, and a caller must read them with readInt and readLong itself. With the new readers, readFlagged(in, -1L) on that data returns 42 and readOptionalLong(in) returns Long 42. With writeOptionalLong(out, null), the parcel holds int 0 and long 0. readOptionalLong then returns null, and readFlagged(in, -1L) returns -1. In both cases the position advances by one int and one long, so a following readString or addFromParcel starts where the writer left off.

There is one Java detail in readOptionalLong. The conditional mixes a long and null. Written as value and null, the conditional would box, which works. I write Long.valueOf(value) explicitly so the result type is plainly Long and no unboxing can occur on the null branch. In writeOptionalLong the non-null branch passes value to writeFlagged's long parameter. That unboxes, but only after the null check.

Several comments need updating. The header describes hash codes, toString texts and parcel contents, and says the class holds no state. I am adding a sentence that a flagged long is read back with the new readers. The statement about state still holds in spirit, because the additions are compile-time constants, and I say so. writeFlagged's inline comment, which tells callers to call readInt and readLong themselves, now points to the readers instead. It also records that the long is written regardless of the flag, which is why the readers always consume it.

Nothing existing changes behaviour. writeFlagged keeps its signature and writes the same bytes. addFromParcel, the hash steps, the concat forwards and the builders are untouched. The hash forwards such as hashBoolean and accumulateHash, and calls like addFromParcel with IviPosterItem.CREATOR, compile and behave exactly as before. The new names do not overload anything already present, so no existing call can resolve differently.

Tests should round-trip through a real Parcel. Cover writeOptionalLong with null and with a value, and writeFlagged with flag 1 and with flag 0, reading each back with both readers. After each read, check that a sentinel int written next is read correctly, which pins down the one-int-one-long alignment. Include a case where writeFlagged uses a flag of 2, to confirm that any nonzero flag reads as present. Include Long.MIN_VALUE as a value, to show that no value is mistaken for absence. Finally, confirm that readFlagged with an absent flag returns the caller's fallback, not the placeholder 0.

@@ -4,8 +4,10 @@
  * int through repeated mixHash steps, each adding one field's hash and then multiplying. A
  * toString text is begun with startBuilder or newIdBuilder and completed with finishBuilder on the
  * same StringBuilder. The many further names below each forward to one of these core steps with
- * their arguments unchanged, so they share its rules. The class holds no state and cannot be
- * instantiated.
+ * their arguments unchanged, so they share its rules. A long written to a parcel with its
+ * present-flag by writeFlagged or writeOptionalLong is read back with readFlagged or
+ * readOptionalLong, which consume the flag and the long in the same order. The class holds no
+ * state apart from its flag constants and cannot be instantiated.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
      */
     private Compat() {
     }
+
+    /** The present-flag written before a long whose value is set. */
+    public static final int FLAG_PRESENT = 1;
+
+    /**
+     * The present-flag written before a placeholder long when the value is absent. The readers
+     * treat this value as absent and every other flag as present.
+     */
+    public static final int FLAG_ABSENT = 0;
 
     /** One step of a field-by-field hash code: (hash + value) * multiplier. */
     public static int mixHash(int value, int hash, int multiplier) {
@@ -113,10 +124,46 @@
 
     /** Writes the present-flag {@code flag} and then {@code value}. */
     public static void writeFlagged(Parcel out, int flag, long value) {
-        // The int flag is written before the long, so the matching read must call readInt and then
-        // readLong.
+        // The int flag is written before the long, and the long is written whatever the flag is,
+        // so the pair always takes one int and one long. readFlagged and readOptionalLong read it
+        // back in the same order.
         out.writeInt(flag);
         out.writeLong(value);
+    }
+
+    /**
+     * Reads a flag and long written by writeFlagged, returning the long when the flag is not
+     * FLAG_ABSENT and {@code absentValue} otherwise.
+     */
+    public static long readFlagged(Parcel in, long absentValue) {
+        // Both parts are read even when the flag is absent, so the parcel position ends after the
+        // long and the next field is read from the right place.
+        int flag = in.readInt();
+        long value = in.readLong();
+        return flag != FLAG_ABSENT ? value : absentValue;
+    }
+
+    /**
+     * Writes a Long that may be null: FLAG_ABSENT and 0 for null, FLAG_PRESENT and the value
+     * otherwise.
+     */
+    public static void writeOptionalLong(Parcel out, Long value) {
+        // The placeholder 0 keeps the layout the same size in both cases, as writeFlagged always
+        // writes the long. Readers that skip the long on an absent flag must not be paired with
+        // this method.
+        if (value == null) {
+            writeFlagged(out, FLAG_ABSENT, 0L);
+        } else {
+            writeFlagged(out, FLAG_PRESENT, value);
+        }
+    }
+
+    /** Reads a Long written by writeOptionalLong or writeFlagged; an absent flag gives null. */
+    public static Long readOptionalLong(Parcel in) {
+        // The long is read before the flag is checked, for the same alignment as readFlagged.
+        int flag = in.readInt();
+        long value = in.readLong();
+        return flag != FLAG_ABSENT ? Long.valueOf(value) : null;
     }
 
     // The value classes name the same hash step in several ways; these names all do mixHash.
